A security event row cannot survive an icon or tint resource that fails to load. The lookup throws while the row is being bound, so the title is never written, and the exception most likely takes the whole dashboard down. One bad icon or color id should not hide a security event. The row should still show its text, with the icon left blank or untinted as appropriate, and never with the icon or color of a previously bound record. The failure should be logged as an error that identifies the record and the resource id.

The icon part of `bind` makes two resource lookups with no handling around either. `setImageResource(record.iconRes)` loads the drawable, and `ContextCompat.getColor(imageView.context, record.iconTint)` resolves the color. `getColor` throws `Resources.NotFoundException` for an id that does not resolve. `setImageResource` depends on the view class: the plain `ImageView` logs a warning and shows nothing, while the AppCompat version, which is probably what gets inflated here, can let the same exception through. Because `tvSecurityRecordHeader.text = record.title` comes after both lookups, either exception leaves the title unwritten and escapes from `bind` into the list's layout pass.

That is a poor trade for this row. The file comment says it presents an icon, tint, title, description and time, and the text is what tells the user what happened. The icon and its color are decoration on top of that. `SecurityDashboardFragment` builds a `SecurityRecordItem` directly from each `RecordItem`, so this class is a natural place to contain a bad id.

I could wrap the whole block in a single `try`, but then a bad tint would be treated like a bad icon, and a perfectly good drawable might be thrown away. I prefer two small functions, `bindIcon` and `bindIconTint`, each with its own fallback. I also considered rethrowing with a better message, but that still loses the event from the screen. I catch only `Resources.NotFoundException`, since that is the failure these lookups signal; anything else is a different bug and should still surface.

Swallowing the exception is not enough, because the views are recycled. If `setImageResource` throws, the `ImageView` can keep the drawable of the record bound before, and a stale icon on a security event is worse than none. The icon fallback therefore calls `setImageDrawable(null)`. The same holds for the color filter, so the tint fallback calls `clearColorFilter()`, which leaves the icon in its own colors. Neither fallback touches the visibility of the view, so the blank icon does not turn the view `GONE`.

Take a record with id 42, a valid `iconRes` and an `iconTint` of 0. Today the icon is set, `getColor` throws on 0, and the title line is never reached. With the new handling the icon is set, any earlier filter is cleared, the log gets "Record 42: icon tint resource 0x0 could not be loaded", and the title is written. Now take the same record with a valid tint but an `iconRes` of 0x7f080999 that matches no drawable. Where `setImageResource` throws, the present code stops before the tint and the title. Afterwards the image is blank, the log names the icon resource 0x7f080999, and both the tint and the title are still applied.

The fallback must not hide the mistake from developers, so both paths log at error level with the exception attached. The message carries the record id, which of the two resources failed, and the id in hex, which is the form used in the `R` class and in Android's own resource messages. I leave the title out of the log, because the text of a security event does not belong there and the record id is enough to trace it. On a plain `ImageView` a missing drawable never reaches my catch, so the platform's own warning remains the only trace of it.

For valid ids the same two calls run in the same order with the same arguments, so those rows look as they do now. A test should bind a good record and then one with an unresolvable `iconTint` to the same binding, and check that the title is the second record's and that the color filter is null. A second test should do the same with an icon load that throws, and check that the drawable is null while the new tint is applied. The file comment should also mention the fallback.

@@ -2,11 +2,15 @@
  * Shows one security event row in the dashboard list. Each bind writes the icon, tint, title,
  * description and time from the record model into the bound views. A plain description hides the
  * room label and its divider, and a room-aware description shows them, so the row layout changes
- * with the description type.
+ * with the description type. An icon or tint that cannot be loaded is logged and left out, and the
+ * rest of the row is still shown.
  */
 package ru.dortavo.smarthome.features.security.dashboard.ui.content
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.dortavo.smarthome.R
@@ -30,12 +34,8 @@
             ivSecurityRecordNewEventIndicator.visibility =
                 if (record.showAcknowledgedPin) View.VISIBLE else View.GONE
 
-            ivSecurityRecordEvent.let { imageView ->
-                imageView.setImageResource(record.iconRes)
-                // iconTint is a color resource id, so it is resolved through the view's context
-                // before it is used as the color filter on the icon.
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, record.iconTint))
-            }
+            bindIcon(ivSecurityRecordEvent)
+            bindIconTint(ivSecurityRecordEvent)
 
             tvSecurityRecordHeader.text = record.title
 
@@ -63,4 +63,35 @@
     override fun initializeViewBinding(view: View): ItemSecurityDashboardRecordItemBinding {
         return ItemSecurityDashboardRecordItemBinding.bind(view)
     }
+
+    private fun bindIcon(imageView: ImageView) {
+        try {
+            imageView.setImageResource(record.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled row may still hold the icon of another record, so it is removed.
+            imageView.setImageDrawable(null)
+            logResourceFailure("icon", record.iconRes, e)
+        }
+    }
+
+    private fun bindIconTint(imageView: ImageView) {
+        try {
+            // iconTint is a color resource id, so it is resolved through the view's context
+            // before it is used as the color filter on the icon.
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, record.iconTint))
+        } catch (e: Resources.NotFoundException) {
+            // Drops the tint of a record bound earlier and leaves the icon in its own colors.
+            imageView.clearColorFilter()
+            logResourceFailure("icon tint", record.iconTint, e)
+        }
+    }
+
+    private fun logResourceFailure(name: String, resId: Int, error: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resId)
+        Log.e(TAG, "Record ${record.id}: $name resource 0x$hexId could not be loaded", error)
+    }
+
+    private companion object {
+        const val TAG = "SecurityRecordItem"
+    }
 }
